In the after-sales history list, tapping one of the attached photos does nothing. The grid is given a click delegate whose body is empty, so the screen that owns the list cannot open a preview of a photo.

The row should pass each photo tap on to whoever owns the list, saying which application it was, which photo was tapped and the full set of photos.

The image string is also parsed loosely. Doubled or leading separators create blank cells. Taps should refer only to real photos, so those blank entries should not appear in the grid.

Today the row binding builds a new `NinePhotoLayout.OnNinePhotoClickListener` on every bind. Its `onPhotoClick` does nothing at all. The layout reports the tapped position, the tapped model and the whole list, and all of it is thrown away. The only interaction the row exposes is `tv_show_detail`, which goes through `addOnClickListener` to the fragment's `onItemChildClick`. The fragment creates the adapter with its history list and keeps it in a field. It is the natural place to decide how a photo is previewed, but the adapter gives it no way to learn of a photo tap.

I want the adapter to offer a small callback interface plus a setter, and the delegate should forward to it. The callback carries the `AfterSalesHistoryModel` of the row, the tapped position and the photo list. I pass the model rather than an adapter position. The owner very probably wants the application itself, for example its id or status, to title a preview. The model is already in hand during the bind, so nothing has to be looked up again. To capture it in the anonymous class I mark the `history` parameter of `convertHistoryItem` as final. Adding final to a parameter changes nothing for subclasses or callers. The fragment calls only the constructor, and that stays as it is, so it keeps compiling. Photo taps stay silent until the fragment registers a listener.

One alternative would be to route photo taps through `addOnClickListener` like the detail button. That reports only a view id and an item position, so the photo index would be lost. The grid handles its own cell clicks through the delegate anyway. Another option would be to launch a viewer right inside the adapter, but that ties a list adapter to navigation it has no business knowing about. A listener keeps the adapter a pure binder.

The listener field is read when the click happens, not copied when the row is bound. So a listener set after the first rows are bound, or replaced later, still gets every tap. If no listener is set, the tap stays a no-op, as it is now. I hand over a copy of `models`, so a receiver that sorts or trims the list cannot change the grid's own data. If the layout ever passes a null list, the callback gets an empty list rather than a crash.

The second part is parsing. The current code checks only that `getImage()` is non-empty and then does `split(";")`. Java's split drops trailing empty strings but keeps leading and inner ones. For "a.jpg;;b.jpg" it yields ["a.jpg", "", "b.jpg"], so the grid shows three cells with a blank one in the middle. A tap on "b.jpg" would be reported as position 2 of a list that contains an empty path. For " ;a.jpg" it yields [" ", "a.jpg"]. Once positions go to a listener, these phantom entries cause real trouble: a viewer would try to load an empty path. I move the parsing into a static helper that splits on ";" as before, trims each segment and skips segments that end up empty. With it, "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], and " ;a.jpg" gives ["a.jpg"]. A well-formed "a.jpg;b.jpg" still gives the same two entries as today. The stored format is unchanged: still one string joined with ";".

For a string made only of separators, such as ";", the current code calls `setData` with an empty list because the split returns nothing. The new code skips `setData` whenever the parsed list is empty. `clear()` still runs first on every bind, so the grid is empty either way. A null image is handled inside the helper, so the caller no longer checks null and length itself. With the loop in place of `Arrays.asList`, the `Arrays` import becomes unused and goes.

The goods half of the binding stays as it is. The delegate is still set on every bind, which also means a recycled row never keeps a delegate pointing at the previous row's model. The comments need care. The inline comment about splitting explains that trailing separators are harmless, and it has to be rewritten to describe the new skipping. The header comment should say that photo taps are forwarded as well as detail clicks.

A test should pin down the parser. "a.jpg;b.jpg" gives two entries. "a.jpg;;b.jpg" and ";a.jpg;" drop the blanks. " a.jpg " is trimmed. Null, "" and ";" all give an empty list. On the listener side, a tap at position 1 of a two-photo row should reach the registered listener with that row's model, the value 1 and both paths. A tap with no listener set must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sales history row. Beyond the base binding, it copies the application's first
  * goods entry into an OrderProduct so the shared goods layout can show it. It fills the photo grid
- * from a semicolon-separated image string and registers the show-detail view for child clicks,
- * which the fragment handles. The goods and the photos are reset when an entry lacks them, so
+ * from a semicolon-separated image string, forwards photo taps to an optional listener, and
+ * registers the show-detail view for child clicks, which the fragment handles. The goods and the
+ * photos are reset when an entry lacks them, so
  * recycled rows show no stale data.
  */
 package com.lorbenia.mqds.ui.window.order.sales.history;
@@ -20,7 +21,6 @@
 import com.lorbenia.mqds.ui.widget.ninephoto.NinePhotoLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AfterSalesHistoryItemAdapter extends BaseCustomerQuickAdapter<AfterSalesHistoryModel> {
@@ -29,7 +29,20 @@
         super(R.layout.list_item_after_sales_history, historyList);
     }
 
-    protected void convertHistoryItem(BaseCustomerItemViewHolder holder, AfterSalesHistoryModel history) {
+    /**
+     * Receives a tap on one of the photos of an after-sales history row.
+     */
+    public interface OnHistoryPhotoClickListener {
+        void onHistoryPhotoClick(AfterSalesHistoryModel history, int position, List<String> photos);
+    }
+
+    private OnHistoryPhotoClickListener photoClickListener;
+
+    public void setOnHistoryPhotoClickListener(@Nullable OnHistoryPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    protected void convertHistoryItem(BaseCustomerItemViewHolder holder, final AfterSalesHistoryModel history) {
         super.convert(holder, history);
         ListItemAfterSalesHistoryBinding binding = (ListItemAfterSalesHistoryBinding) holder.getBinding();
         // Only the first goods entry is shown, even when the application lists several.
@@ -53,22 +66,43 @@
         binding.photosLayout.setDelegate(new NinePhotoLayout.OnNinePhotoClickListener() {
             @Override
             public void onPhotoClick(NinePhotoLayout layout, View view, int position, String model, List<String> models) {
-
+                // Read at click time so a listener set after binding still receives the tap.
+                if (photoClickListener != null) {
+                    List<String> photos = models != null ? new ArrayList<String>(models) : new ArrayList<String>();
+                    photoClickListener.onHistoryPhotoClick(history, position, photos);
+                }
             }
         });
         // Clearing first means an entry without images leaves the grid empty instead of keeping
         // the previous entry's photos.
         binding.photosLayout.clear();
-        if (history.getImage() != null && history.getImage().length() > 0) {
-            ArrayList<String> photos = new ArrayList<>();
-            // For example, two image paths joined by ";" become two photos; split drops trailing
-            // empty strings, so a trailing ";" adds no empty photo.
-            photos.addAll(Arrays.asList(history.getImage().split(";")));
+        // For example, two image paths joined by ";" become two photos; blank segments such as
+        // those from ";;" are skipped, so every cell and every reported position is a real photo.
+        ArrayList<String> photos = parsePhotos(history.getImage());
+        if (!photos.isEmpty()) {
             binding.photosLayout.setData(photos);
         }
         // Makes this view report to the fragment's onItemChildClick, which matches on this same
         // id.
         holder.addOnClickListener(R.id.tv_show_detail);
+    }
+
+    /**
+     * Splits the semicolon-separated image string into photo paths, trimming each one and
+     * skipping segments that are empty or blank.
+     */
+    static ArrayList<String> parsePhotos(@Nullable String image) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (image == null) {
+            return photos;
+        }
+        for (String path : image.split(";")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     @Override
